An indicator result row holds three measures, a plain value, a weighted value and a rating, and each exists once for the portfolio and once for the benchmark. Nothing in the type says the fields are paired: each is declared on its own, and the two rating declarations are already written differently. Code that treats both sides alike has to choose the field itself. Callers should be able to ask this type for any of the three fields by giving the side, and the two fields of a pair should always be declared with identical settings. Existing fields, columns and the key must stay unchanged.

The type describes one row per indicator, and the values in it form a small grid: plain, weighted and rating in one direction, portfolio and benchmark in the other. The present declarations never express that grid. PTF_VALUE, BMK_VALUE, PTF_WEIGHTED_VALUE and BMK_WEIGHTED_VALUE each spell out the same chain of init, setNullAllowed(true) and asDouble(), and the pairing exists only in the PTF and BMK prefixes.

The cost shows up in two ways. Inside the type, a setting can be altered on one half of a pair and forgotten on the other. The ratings show how easily that drifts: PTF_RATING_VALUE allows null and then sets the null default, while BMK_RATING_VALUE does the same two things in reverse order. That is probably harmless, since both end up nullable with a null default, but a reader has to stop and check whether the difference means something.

Outside the type, any code working on one side at a time has to carry its own mapping from side to field. The results table does this already: its entries pair a field such as BMK_VALUE or PTF_RATING_VALUE with a flag that is true for the benchmark ones. Nothing ties such a flag to the field next to it, so a mismatched pair would compile, because both halves of a pair have the same Java type.

I want the knowledge of the pairs to sit here, next to the fields. Three lookups, getValueField, getWeightedValueField and getRatingValueField, each take a benchmark flag and return the matching constant. I keep a boolean because there are exactly two sides and the program already uses a flag with that meaning. An enum for the side would read slightly better at the call site, but it would be a second vocabulary to convert to and from. A single lookup covering all three measures is less attractive too, because the ratings are LinkField and the others DoubleField, so it would have to return something wider and push casts onto callers.

For the declarations I put the shared chains into two private helpers, initNullableDouble and initRating. The first takes a name and a column name, allows null and finishes as a double. The second allows null, sets the null default and finishes as a soft link to TTypogenValueType. I settle on the order PTF_RATING_VALUE uses today, because allowing null before defaulting to null reads naturally. The only declaration whose call order changes is BMK_RATING_VALUE; I expect the builder to treat both orders alike, since the portfolio field already goes through the order I keep, but that is worth confirming in the field builder.

Take two concrete cases. Today a caller holding a flag of true and wanting the plain value has to write its own choice between BMK_VALUE and PTF_VALUE; afterwards getValueField(true) returns BMK_VALUE and getValueField(false) returns PTF_VALUE, the very same constants. For a declaration, "bmkWeightedValue" with column "BMK_WEIGHTED_VALUE" is nullable and a double under the present chain, and initNullableDouble with those two strings makes exactly the same calls, so the field comes out the same.

Initialisation order needs care. The helpers read the static builder, which is safe only because the builder is assigned before any field declaration calls them; where the methods sit in the source does not matter. The comment on the builder says fields register on it, so I extend it to mention the helpers, as a value field moved above the builder would now compile and hand init a null builder inside a helper. The lookups are the opposite case: called while this class is still initialising, they could return a null constant, so no declaration may use them. Ordinary callers only reach them once the class is ready.

Nothing about the stored row should move. The six constants keep their names, Java types, property names and column names, and they are still initialised in the same sequence, so they register on the builder in the same order. The key block still closes with createIndexFromPk. Code that refers to PTF_VALUE or BMK_RATING_VALUE directly compiles and behaves as before, and can switch to the lookups whenever that suits it.

A test should pin each lookup for both flag values by identity, six assertions in all, since swapping the two branches of a conditional is the likeliest slip and the compiler cannot catch it. I would also check that both rating fields are nullable with a null default, and that the four numeric fields are nullable, so that a later change to a helper is noticed on every field it touches.

@@ -4,7 +4,8 @@
  * builder. Each field is registered on that builder, tying a row to a parent
  * AssetAllocationReportResultType row and an indicator type, with nullable portfolio and benchmark
  * values. Java runs static initialisers in source order, so the builder exists before any field,
- * and the key block runs only after every field is assigned.
+ * and the key block runs only after every field is assigned. The value fields come in portfolio
+ * and benchmark pairs: both halves are declared through one helper and can be looked up by side.
  */
 package com.brabetor.metamodel.assetAllocation.result;
 
@@ -22,8 +23,8 @@
 public class AssetAllocationReportIndicatorResultType {
 
 	/**
-	 * Every field below and the key block register on this one builder, so it must be initialised
-	 * first.
+	 * Every field below, directly or through the init helpers, and the key block register on this
+	 * one builder, so it must be initialised first.
 	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AssetAllocationReportIndicatorResult")
 			.setTableName("REP_ASSET_ALLOC_INDIC_RESULT")
@@ -39,35 +40,21 @@
 	public static final LinkField INDICATOR = init(builder, "indicator", "INDICATOR")
 			.asLink(TIndicatorTypeType.INSTANCE);
 
-	public static final DoubleField PTF_VALUE = init(builder, "ptfValue", "PTF_VALUE")
-			.setNullAllowed(true)
-			.asDouble();
+	public static final DoubleField PTF_VALUE = initNullableDouble("ptfValue", "PTF_VALUE");
 	
-	public static final DoubleField BMK_VALUE = init(builder, "bmkValue", "BMK_VALUE")
-			.setNullAllowed(true)
-			.asDouble();
+	public static final DoubleField BMK_VALUE = initNullableDouble("bmkValue", "BMK_VALUE");
 	
-	public static final DoubleField PTF_WEIGHTED_VALUE = init(builder, "ptfWeightedValue", "PTF_WEIGHTED_VALUE")
-			.setNullAllowed(true)
-			.asDouble();
+	public static final DoubleField PTF_WEIGHTED_VALUE = initNullableDouble("ptfWeightedValue", "PTF_WEIGHTED_VALUE");
 	
-	public static final DoubleField BMK_WEIGHTED_VALUE = init(builder, "bmkWeightedValue", "BMK_WEIGHTED_VALUE")
-			.setNullAllowed(true)
-			.asDouble();
+	public static final DoubleField BMK_WEIGHTED_VALUE = initNullableDouble("bmkWeightedValue", "BMK_WEIGHTED_VALUE");
 	
 	/**
 	 * Rating values are soft links into TTypogenValueType that start out null when no rating was
 	 * computed.
 	 */
-	public static final LinkField PTF_RATING_VALUE = init(builder, "ptfRatingValue", "PTF_RATING_VALUE")
-			.setNullAllowed(true)
-			.setDefaultValue(null)
-			.asSoftLink(TTypogenValueType.INSTANCE);
+	public static final LinkField PTF_RATING_VALUE = initRating("ptfRatingValue", "PTF_RATING_VALUE");
 	
-	public static final LinkField BMK_RATING_VALUE = init(builder, "bmkRatingValue", "BMK_RATING_VALUE")
-			.setDefaultValue(null)
-			.setNullAllowed(true)
-			.asSoftLink(TTypogenValueType.INSTANCE);
+	public static final LinkField BMK_RATING_VALUE = initRating("bmkRatingValue", "BMK_RATING_VALUE");
 
 	// -- Indexes --
 static {
@@ -79,4 +66,36 @@
 	builder.createIndexFromPk();
 }
 
+	// -- Lookup by side --
+
+	/** Plain value field of the benchmark if the flag is true, of the portfolio otherwise. */
+	public static DoubleField getValueField(boolean benchmark) {
+		return benchmark ? BMK_VALUE : PTF_VALUE;
+	}
+
+	/** Weighted value field of the benchmark if the flag is true, of the portfolio otherwise. */
+	public static DoubleField getWeightedValueField(boolean benchmark) {
+		return benchmark ? BMK_WEIGHTED_VALUE : PTF_WEIGHTED_VALUE;
+	}
+
+	/** Rating field of the benchmark if the flag is true, of the portfolio otherwise. */
+	public static LinkField getRatingValueField(boolean benchmark) {
+		return benchmark ? BMK_RATING_VALUE : PTF_RATING_VALUE;
+	}
+
+	// -- Init helpers --
+
+	private static DoubleField initNullableDouble(String name, String columnName) {
+		return init(builder, name, columnName)
+				.setNullAllowed(true)
+				.asDouble();
+	}
+
+	private static LinkField initRating(String name, String columnName) {
+		return init(builder, name, columnName)
+				.setNullAllowed(true)
+				.setDefaultValue(null)
+				.asSoftLink(TTypogenValueType.INSTANCE);
+	}
+
 }
